The token header setting decides where the bearer token is looked for, but setting it to Cookie does not work. The raw Cookie header is checked for the bearer scheme, never matches, and every request stays anonymous. Browser clients that keep the token in a cookie therefore cannot authenticate. When the token header is Cookie, in any letter case, the token should come from the configured cookie, or from one named Bearer if none is configured. A missing or blank cookie should leave the request anonymous, and the declared credential transport should match. Other header settings must behave as they do now.

The mechanism asks `authContextInfo.getTokenHeader()` which header to read, so it already respects part of the JWT configuration. After that it assumes the value looks like an Authorization header: it must start with `Bearer `, and whatever follows is the token. That holds for Authorization and for a custom header filled in the same way, but not for Cookie, which is the conventional value of this setting for saying that the token travels in a cookie.

Take a token header of `Cookie`, a token cookie of `session`, and a request carrying `Cookie: session=a.b.c`. The present code fetches `session=a.b.c` and compares its first seven characters, `session`, with `Bearer `. They differ, so the result is empty and the request goes on as anonymous. Calling the cookie `Bearer` does not help, because `Bearer=a.b.c` has an equals sign where the scheme has a space. Nothing fails loudly either; the configuration simply has no effect.

What I want is a choice made once, from the configured header name. If it is Cookie, the token is the value of one named cookie; otherwise the header is read under exactly the rule that applies now. Both ways produce either a raw token or null, and null means no credential. `authenticate` then keeps a single empty result for null, and the shape check and the `JwtUtils` check stay in one place for both sources. For the example above the new code picks `a.b.c`, which has three parts, so it passes `validateKey` and goes on to `validateJwtToken` like a token from a header.

I could take the Cookie header as a string and split it on semicolons and equals signs inside this class. I prefer not to, since the Vert.x request already parses cookies and offers a lookup by name; a hand-made parser would only add places to get spacing and quoting wrong. I also don't want a new setting of our own. `JWTAuthContextInfo` carries a cookie name next to the header name, and reading it keeps one source of configuration for both.

The cookie name may be unset. In that case I fall back to `Bearer`, which is probably what the standard JWT support does as well, so switching between the two should bring no surprise. The header comparison ignores case because HTTP header names do, and someone who writes `cookie` in the configuration plainly means the same thing. Putting the constant on the left of the comparison also means that a null header name simply counts as not being Cookie.

A cookie value holds the bare token with no scheme in front, so the scheme check has no place there. A blank value needs a decision. An empty string split on dots gives one part, so `validateKey` would refuse it and the request would fail. Applications often clear a cookie by emptying it, and a visitor who has just signed out should be treated as having no credential, not a bad one. I therefore trim the value and return null when nothing is left. A cookie with actual content that isn't a token, such as `a.b`, still reaches the shape check and is refused.

The header side must not shift while I move it. A missing header or another scheme still gives the empty result, `bearer a.b.c` still yields `a.b.c`, and a header holding the scheme followed only by spaces still yields an empty string, which fails the shape check as it does today. The one input that changes meaning is a Cookie header that literally begins with `Bearer ` and a space while the setting is Cookie. That is not a well-formed cookie pair, so I accept it.

`getCredentialTransport` has to follow, because it currently always declares the Authorization header with the bearer scheme. With a cookie in use that would be a false statement to Quarkus, which probably relies on it when it chooses between mechanisms. In cookie mode it should declare the cookie type with the same name that the lookup uses, so both go through one small method for the name. A custom header other than Cookie keeps the present declaration; whether that one deserves its own type is a separate question.

One thing still has to be checked: `validateJwtToken` also receives the request. It is probably there for recording details about a failure, but if it reads the token header itself, cookie mode would need a look there too. The new helpers are private, so the client proxy that extends this class has nothing new to override, and the public methods keep their signatures.

A test should cover the setting as `Cookie` and as `cookie`, with a configured cookie name and with none, and confirm that `a.b.c` reaches the token check. It should also pin that an absent cookie and a blank one give an empty result while `a.b` fails, that the declared transport names the same cookie, and that an Authorization header with `Bearer` or `bearer` behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Authenticates HTTP requests from a bearer token and builds an identity named after the token's
- * user with a single role. The header is read, its scheme checked, the token's shape and then its
+ * user with a single role. The token is read from a header, whose scheme is checked, or from a
+ * cookie when the configured token header is Cookie, its shape and then its
  * signature and claims checked through JwtUtils, and the name parsed again for the principal. As
  * an alternative with a priority, CDI enables it for the whole application without further
  * configuration.
@@ -29,6 +30,7 @@
 import io.quarkus.vertx.http.runtime.security.HttpCredentialTransport;
 import io.smallrye.jwt.auth.principal.JWTAuthContextInfo;
 import io.smallrye.mutiny.Uni;
+import io.vertx.core.http.Cookie;
 import io.vertx.ext.web.RoutingContext;
 
 /**
@@ -39,6 +41,10 @@
 @ApplicationScoped
 public class CustomAwareJWTAuthMechanism implements HttpAuthenticationMechanism {
     private static final String BEARER = "Bearer ";
+    // As the configured token header, this name means that the token travels in a cookie.
+    private static final String COOKIE_HEADER = "Cookie";
+    // Name of the token cookie when the configuration gives none.
+    private static final String DEFAULT_COOKIE_NAME = "Bearer";
 
     @Inject
     JWTAuthContextInfo authContextInfo;
@@ -48,13 +54,12 @@
 
     @Override
     public Uni<SecurityIdentity> authenticate(RoutingContext context, IdentityProviderManager identityProviderManager) {
-        String header = context.request().getHeader(authContextInfo.getTokenHeader());
-        // No header, or one without the scheme (matched case-insensitively, so "bearer x" passes),
-        // gives an empty result: the request stays anonymous rather than failing here.
-        if (header == null || !header.regionMatches(true, 0, BEARER, 0, BEARER.length())) {
+        String rawJWT = usesCookie() ? tokenFromCookie(context) : tokenFromHeader(context);
+        // No token in the configured place gives an empty result: the request stays anonymous
+        // rather than failing here.
+        if (rawJWT == null) {
             return Uni.createFrom().optional(java.util.Optional.empty());
         }
-        String rawJWT = header.substring(BEARER.length()).trim();
         // The cheap shape check runs before the parser; either failure raises
         // AuthenticationFailedException, which Quarkus answers with this mechanism's challenge.
         if (!validateKey(rawJWT) || !jwtUtils.validateJwtToken(rawJWT, context.request())) {
@@ -76,6 +81,43 @@
         return rawJWT != null && rawJWT.split("\\.").length == 3;
     }
 
+    /**
+     * Tells whether the configured token header is Cookie, in any letter case.
+     */
+    private boolean usesCookie() {
+        return COOKIE_HEADER.equalsIgnoreCase(authContextInfo.getTokenHeader());
+    }
+
+    private String cookieName() {
+        String name = authContextInfo.getTokenCookie();
+        return name == null ? DEFAULT_COOKIE_NAME : name;
+    }
+
+    /**
+     * Gives what follows the scheme (matched case-insensitively, so "bearer x" gives "x"), or null
+     * when the header is missing or has no such scheme.
+     */
+    private String tokenFromHeader(RoutingContext context) {
+        String header = context.request().getHeader(authContextInfo.getTokenHeader());
+        if (header == null || !header.regionMatches(true, 0, BEARER, 0, BEARER.length())) {
+            return null;
+        }
+        return header.substring(BEARER.length()).trim();
+    }
+
+    /**
+     * Gives the value of the token cookie, which carries no scheme, or null when the cookie is
+     * missing or blank, as after a sign-out that empties it.
+     */
+    private String tokenFromCookie(RoutingContext context) {
+        Cookie cookie = context.request().getCookie(cookieName());
+        if (cookie == null || cookie.getValue() == null) {
+            return null;
+        }
+        String value = cookie.getValue().trim();
+        return value.isEmpty() ? null : value;
+    }
+
     @Override
     public Uni<ChallengeData> getChallenge(RoutingContext context) {
         // Asks the client for a bearer token with a 401.
@@ -90,7 +132,11 @@
 
     @Override
     public HttpCredentialTransport getCredentialTransport() {
-        // Declares that credentials come in the Authorization header under the bearer scheme.
+        // Declares the token cookie when one is in use, otherwise that credentials come in the
+        // Authorization header under the bearer scheme.
+        if (usesCookie()) {
+            return new HttpCredentialTransport(HttpCredentialTransport.Type.COOKIE, cookieName());
+        }
         return new HttpCredentialTransport(HttpCredentialTransport.Type.AUTHORIZATION, "bearer");
     }
 }
